The client tests only check that each texture the mod names exists as a resource. A file with the right name but the wrong content still passes: an image that is not really a PNG, or one cut short before its header. So does a block or item icon whose shape the texture atlas refuses when it is built. Such a file would break the game's resource loading, yet the suite stays green. The art checks should confirm that every named texture is a readable PNG with sane dimensions, and that every icon image is either square or a properly declared animation strip.

Today the resource check in this test class is a single line. assertResource asks the class loader for a URL at the location's asset path and asserts that it is not null, using the path as the failure message. everyNamedTextureExists runs every icon name from a block map and an item map through it, then the draugr texture and the pouch window texture. The header comment promises no more than that: "every texture the mod names exists as a resource".

Existence is the weakest property a texture can have. Suppose someone exports a JPEG and names it .png, or a file is committed truncated, or an artist saves a 16x24 block texture. Each of these passes today, but fails when the client loads resources. The icons are the most fragile case. Blocks and items register them into a TextureMap, and the stitcher accepts only a square image or a vertical column of square animation frames. A column is accepted only when a .mcmeta file lies beside it. Nothing in the suite looks at the bytes, so nothing catches any of this.

I want two levels of checking, because the textures fall into two groups. Every named texture, icon or not, must be a real PNG that opens with a well-formed header and has positive width and height. Only icons also have to satisfy the stitcher's shape rule. The draugr texture and the GUI texture are bound whole, so no shape is imposed on them here. Splitting it this way keeps the GUI image, which is likely a large non-square sheet, from failing a rule that does not apply to it.

For the PNG check I read the header directly with standard library streams rather than decoding the image. The file must open with the fixed eight-byte PNG signature. Right after it comes the IHDR chunk: a four-byte length that must be 13, the ASCII type "IHDR", then the width and height as big-endian ints. DataInputStream.readInt reads exactly that layout. So assertResource can open the resource with getResourceAsStream, check the signature with assertArrayEquals, check the chunk type and length, and return the width and height. I keep the name and the path-as-message convention, so a failure still names the file. The method changes from void to returning the size, which is harmless because it is private and existing calls simply ignore the result.

I considered decoding with a full image reader, since the standard library has one. It would pull in a whole decoder for what is really a header question. It would also blur the failure reasons into one generic "could not read". Reading the header gives distinct messages: not a PNG, no IHDR chunk first, a malformed IHDR, or a zero-sized image.

A missing file must still fail exactly as before, with the asset path as the message. getResourceAsStream returns null in the same case where getResource did, so assertNotNull(path, in) keeps that behaviour. A truncated file makes readFully or readInt throw EOFException. Left alone, that would surface as an error without the path. I catch it and throw an AssertionError naming the path instead, and the stream is closed in a finally block. The PNG signature becomes a constant beside the other static fields, written as byte values, with 0x89 cast because it does not fit a signed byte.

PNG widths and heights are unsigned 32-bit values, but the format limits them to 2^31−1. A value read as negative or zero is therefore a broken file, and the positive check covers both.

The icon shape check is a separate helper built on assertResource. If width equals height it returns at once. Otherwise the height must be greater than the width and a whole multiple of it. That is a column of square frames, and such a column must also have a .mcmeta file at the same path plus ".mcmeta". I look that file up with the same class loader the existence check uses. The message gives the actual size so a bad export is easy to spot.

Two examples show the difference. A 16x16 block icon that is a genuine PNG passes today and still passes: signature, IHDR length 13, and a size of 16 by 16 that returns early from the shape helper. A 16x32 icon with no .mcmeta passes today, because the file exists. Under the new check it clears the PNG checks and the column rule (32 > 16, and 32 % 16 == 0), then fails, naming the path as a frame column with no .mcmeta beside it. A 16x24 image fails the column rule and its message reports "16x24". A renamed JPEG fails at the very first comparison, because its opening bytes are not the PNG signature.

The item map is currently built inline inside everyNamedTextureExists. The new shape test needs the same map, so I move that construction into an itemIcons helper next to blockIcons. Both tests then ask for the two maps the same way. The inline comment about item icons getting a map of their own moves with it. The header comment names blockIcons and everyNamedTextureExists as the places that fill fresh maps, so it has to name blockIcons and itemIcons instead. I also widen it to describe the PNG and shape checks.

everyNamedTextureExists keeps every check it has. It still visits every block and item icon name plus the draugr and pouch textures, and each of those now gets the stronger assertResource. It gains a throws IOException because the helper reads files. The new test, iconTexturesHaveAShapeTheAtlasAccepts, walks both maps again and applies the shape rule on top of the PNG checks. Keeping it separate means a shape failure reads as a shape failure, distinct from a missing or corrupt file.

Calling blockIcons again registers icons into yet another fresh map and refills each block's icons. The blockIconsFollowEachSideMapping test already relies on that being repeatable, so another call is safe. textureLocation(name) turns an icon name into the asset location, and I use it exactly as the existing loop does.

The imports to add are all from java.io: DataInputStream, EOFException, IOException and InputStream. The string conversion of the chunk type uses the "US-ASCII" charset name. Its checked exception is an IOException and is covered by the throws clause. Nothing outside this class depends on these private helpers, and no assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod on the client side and checks what only the client does: the client proxy, the
  * draugr renderer's texture, the pouch's screen, block icons per side, display-tick particles, and
- * that every texture the mod names exists as a resource. blockIcons and everyNamedTextureExists
- * register icons into fresh TextureMap objects so the icon names can be read back. All tests share
- * the host and the element object list built once in load.
+ * that every texture the mod names exists as a resource and is a well-formed PNG, with block and
+ * item icon images in a shape the atlas stitcher accepts. blockIcons and itemIcons register icons
+ * into fresh TextureMap objects so the icon names can be read back. All tests share the host and
+ * the element object list built once in load.
  */
 package mod.mcreator;
 
@@ -15,6 +16,10 @@
 
 import host.Launcher;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +43,9 @@
 	private static Launcher host;
 	private static List<Object> objects;
 
+	/** The eight bytes that open every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -53,6 +61,16 @@
 		for (Object o : objects)
 			if (o instanceof Block)
 				((Block) o).func_149651_a(map);
+		return map;
+	}
+
+	private static TextureMap itemIcons()
+	{
+		// Item icons go into a map of their own, so their names are read back apart from blocks'.
+		TextureMap map = new TextureMap(1);
+		for (Object o : objects)
+			if (o instanceof Item)
+				((Item) o).func_94581_a(map);
 		return map;
 	}
 
@@ -142,24 +160,72 @@
 		assertEquals(Arrays.asList("portal", "portal"), world.particles);
 	}
 
-	private static void assertResource(ResourceLocation location)
-	{
-		// The asset path is the failure message, so a missing file is named in the report.
-		assertNotNull(location.assetPath(), ClientTest.class.getClassLoader().getResource(location.assetPath()));
-	}
-
-	@Test
-	public void everyNamedTextureExists()
-	{
-		// Item icons go into a map of their own, and the names from both maps are checked.
-		TextureMap items = new TextureMap(1);
-		for (Object o : objects)
-			if (o instanceof Item)
-				((Item) o).func_94581_a(items);
-		for (TextureMap map : new TextureMap[] { blockIcons(), items })
+	private static int[] assertResource(ResourceLocation location) throws IOException
+	{
+		// The asset path is the failure message, so a missing or broken file is named in the
+		// report. Only the signature and the IHDR chunk, which must come first, are read; the
+		// image's width and height are returned.
+		String path = location.assetPath();
+		InputStream in = ClientTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(path, in);
+		DataInputStream data = new DataInputStream(in);
+		try
+		{
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			data.readFully(signature);
+			assertArrayEquals(path + " is not a PNG", PNG_SIGNATURE, signature);
+			int length = data.readInt();
+			byte[] type = new byte[4];
+			data.readFully(type);
+			assertEquals(path + " does not open with an IHDR chunk", "IHDR", new String(type, "US-ASCII"));
+			assertEquals(path + " has a malformed IHDR chunk", 13, length);
+			int[] size = { data.readInt(), data.readInt() };
+			assertTrue(path + " is " + size[0] + "x" + size[1], size[0] > 0 && size[1] > 0);
+			return size;
+		}
+		catch (EOFException e)
+		{
+			throw new AssertionError(path + " ends before its image header");
+		}
+		finally
+		{
+			data.close();
+		}
+	}
+
+	private static void assertIconShape(ResourceLocation location) throws IOException
+	{
+		// The atlas stitcher takes a square image, or a column of square animation frames that has
+		// a .mcmeta file beside it; any other shape is refused when the atlas is built.
+		int[] size = assertResource(location);
+		String path = location.assetPath();
+		if (size[0] == size[1])
+			return;
+		assertTrue(path + " is " + size[0] + "x" + size[1] + ", not a column of square frames",
+				size[1] > size[0] && size[1] % size[0] == 0);
+		assertNotNull(path + " is a frame column with no .mcmeta beside it",
+				ClientTest.class.getClassLoader().getResource(path + ".mcmeta"));
+	}
+
+	@Test
+	public void everyNamedTextureExists() throws IOException
+	{
+		// The names from both the block and the item maps are checked, along with the two
+		// textures named outside any map; each must be a readable PNG.
+		for (TextureMap map : new TextureMap[] { blockIcons(), itemIcons() })
 			for (String name : map.icons.keySet())
 				assertResource(map.textureLocation(name));
 		assertResource(draugrTexture());
 		assertResource(mcreator_leatherPouch6space.GuiWindow.texture);
 	}
+
+	@Test
+	public void iconTexturesHaveAShapeTheAtlasAccepts() throws IOException
+	{
+		// Only icons go through the stitcher; the draugr and pouch window textures are bound
+		// whole, so their shape is not checked here.
+		for (TextureMap map : new TextureMap[] { blockIcons(), itemIcons() })
+			for (String name : map.icons.keySet())
+				assertIconShape(map.textureLocation(name));
+	}
 }
